Cancelling a scheduled notification alarm leaves the id that setAlarmTimer stored under the caller's key in the "SHARE_PREFERENCE_NOTIFICATION" preferences. That entry keeps pointing at an alarm that no longer exists. Anything that reads it later cannot tell a live alarm from a cancelled one unless it clears the entry by hand.

Callers should be able to name the key when they cancel, so that its stored id goes away together with the alarm. A newer alarm saved under the same key must not be forgotten. The running maximum id must stay as it is. Today's three-argument cancel must keep behaving exactly as it does now.

Right now setAlarmTimer does two things. It schedules a broadcast PendingIntent whose request code is the alarm type. Then it writes that type into the "SHARE_PREFERENCE_NOTIFICATION" preferences twice: once as "KEY_MAX_ALARM_ID" and once under the caller's key. cancelAlarmTimer only rebuilds the matching intent and calls alarmManager.cancel. It never opens the preferences, and it cannot, because it is not given the key. So the bookkeeping half of scheduling has no undo. After a cancel, the key still maps to the type as if the alarm were pending.

I want an overload of cancelAlarmTimer that also takes the key. The three-argument version becomes a thin delegate that passes null for the key. The notification code calls cancelAlarmTimer(context, "TIMER_ACTION", noticeType) and cancelAlarmTimer(context, "TIMER_ACTION", alarmId), and both of those must keep compiling. With a null key they skip the preferences entirely, so they behave exactly as today: the same intent, the same FLAG_UPDATE_CURRENT lookup, the same alarmManager.cancel.

I also considered having cancel look up which key holds the type and remove that entry, so callers would not need to change. That means iterating getAll() over a preferences file that NotificationUtil shares and probably fills with other values too. I would be guessing which entries are alarm ids. Asking the caller for the key is explicit, and it mirrors the signature of setAlarmTimer.

The removal must be conditional. Because setAlarmTimer overwrites the entry with putInt(key, type), the same key can be rescheduled under a newer type. Here is the sequence I worry about: schedule type 5 under "daily", then schedule type 7 under "daily", then cancel the stale 5. An unconditional remove would drop the record of the live alarm 7. So I remove the key only when contains(key) holds and getInt(key, type) equals the cancelled type. I guard the read with contains first, so that a missing key with the default does not look like a match.

"KEY_MAX_ALARM_ID" stays untouched. The comment in setAlarmTimer says the value only remains a maximum because addAlarm hands out rising ids. That code probably reads it back to choose the next id. Clearing or lowering it on cancel could lead to ids being reused. For the same reason I refuse a caller key that equals "KEY_MAX_ALARM_ID", so a cancel can never wipe the counter by accident.

Both methods now need the preferences name and the max-id key, so I move both strings into private constants with the exact same values. The stored format does not change at all; setAlarmTimer just refers to the constants instead of repeating the literals. The preferences work in the new cancel sits in its own try/catch with ex.printStackTrace(), like setAlarmTimer. It runs after alarmManager.cancel, so a ClassCastException from a key holding a non-int value cannot stop the alarm from being cancelled. I use commit, as setAlarmTimer does, so a reader right after the cancel already sees the key gone.

Some example values. Schedule type 5 with key "daily", leaving KEY_MAX_ALARM_ID=5 and daily=5. Today, cancelAlarmTimer(ctx, "TIMER_ACTION", 5) stops the alarm, and both entries still read 5. With the new overload cancelAlarmTimer(ctx, "TIMER_ACTION", 5, "daily"), the alarm stops, "daily" is gone, and KEY_MAX_ALARM_ID is still 5. If "daily" had since become 7, cancelling 5 with "daily" leaves daily=7 in place.

The file header comment describes what cancelAlarmTimer does, so I extend it to cover the key removal and its limits. Tests should check four things: the three-argument cancel leaves the preferences unchanged; the four-argument cancel removes a matching key and keeps the max id; a key holding a different type survives; and passing "KEY_MAX_ALARM_ID" as the key changes nothing.

@@ -5,7 +5,9 @@
  * request code is the alarm type. It picks the most exact alarm call the SDK level offers, then
  * stores the type both as the current maximum id and under the caller's key. cancelAlarmTimer
  * rebuilds the same action, package and request code so the system finds the matching
- * PendingIntent; extras play no part in that match.
+ * PendingIntent; extras play no part in that match. When it is given the caller's key, it also
+ * removes the id stored under that key, provided that id still names the cancelled type. The
+ * maximum id is never touched.
  */
 package com.welvozo.android.overseas.texas.notify;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class AlarmTimerUtil {
+
+    private static final String PREFERENCE_NAME = "SHARE_PREFERENCE_NOTIFICATION";
+    private static final String KEY_MAX_ALARM_ID = "KEY_MAX_ALARM_ID";
 
     /**
      * The type doubles as the PendingIntent request code and the stored alarm id, and cancelling
@@ -58,11 +63,11 @@
             }
 
             // 存储当前最大的闹钟ID，以及key对应的闹钟ID
-            SharedPreferences shareReference = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+            SharedPreferences shareReference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = shareReference.edit();
             // The maximum is overwritten with this type whether or not it is larger, so it only
             // stays a maximum because addAlarm passes ids that keep rising.
-            edit.putInt("KEY_MAX_ALARM_ID", type);
+            edit.putInt(KEY_MAX_ALARM_ID, type);
             edit.putInt(key, type);
             // commit writes synchronously, so the next getMaxAlarmId call already sees the new
             // value.
@@ -78,6 +83,16 @@
      * 删除定时器消息
      */
     public static void cancelAlarmTimer(Context context, final String action, int type) {
+        cancelAlarmTimer(context, action, type, null);
+    }
+
+    /**
+     * 删除定时器消息，并清除key对应的闹钟ID。
+     * The id under key is removed only while it still equals type, so a newer alarm stored
+     * under the same key is not forgotten. KEY_MAX_ALARM_ID is kept so ids keep rising; a null
+     * key leaves the preferences alone.
+     */
+    public static void cancelAlarmTimer(Context context, final String action, int type, String key) {
         Intent intent = new Intent();
         // 与设置时的Intent保持一致，否则无法匹配到已设置的闹钟
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { intent.setPackage(context.getPackageName()); }
@@ -85,5 +100,17 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+
+        if (key == null || KEY_MAX_ALARM_ID.equals(key)) {
+            return;
+        }
+        try {
+            SharedPreferences shareReference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            if (shareReference.contains(key) && shareReference.getInt(key, type) == type) {
+                shareReference.edit().remove(key).commit();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
